The colons in the signature fingerprint are placed by a pattern that searches the finished hex text for uppercase digit pairs. The grouping therefore depends on letter case, and any other spelling would silently come out with colons missing. Make the grouping depend only on the position of each pair. Fingerprints produced today must stay exactly the same, including the empty result.

Today getSignatureDigest gets the hex text in sig16 and runs replaceAll over it with a lookbehind pattern. The pattern matches two characters from 0-9A-F, provided two characters of the same set stand directly before them, and puts a colon in front of each match. For the uppercase text it receives now the result is right, so this is not a wrong fingerprint in the field. It is a weakness in the logic: the step that should only space out pairs also decides what counts as a digit, and it says nothing when the text does not fit.

Two inputs show the difference. With "ABCDEF" the pattern cannot match at the first two positions, because fewer than two characters precede them; it then matches CD and EF and gives "AB:CD:EF". With the same bytes spelled "abcdef" nothing matches at all, and the text comes back as "abcdef" without any colon or error. Counting positions gives "AB:CD:EF" for the first and "ab:cd:ef" for the second. The lowercase case does not arise through the current uppercase digits, but a fingerprint's layout should not hinge on that.

I want a small private helper, insertColons, that takes the hex string, steps through it two characters at a time, and writes a colon before every pair except the first. Widening the character class to a-f would be shorter, but the grouping would still rest on recognising digits, and the lookbehind would still need a comment to explain it. Writing the colons inside toHexString is worse: it is public and returns plain hex, so other code may probably rely on that form. Keeping the helper separate leaves toHexString with its one job, and getSignatureDigest still reads as hash, encode, space out.

The short inputs need care. If digest returns null, sig16 is an empty string; the loop then never runs and the helper returns an empty string, as replaceAll does. A single pair such as "A5" gets no colon either way. A 16-byte MD5 gives 32 digits, so the result has 15 colons and 47 characters, and a builder sized at the length plus half of it, 48, holds that without growing. The helper takes two characters per step and so needs an even length. The encoding loop writes two characters for each byte, which guarantees that, and I would state the requirement in the helper's comment.

The comment above the replacement describes the lookbehind, so it has to change along with the code; its example and the digit and colon counts still hold. A test should pin the full string for a known certificate under MD5, with 15 colons and none at either end, and the empty result when there is nothing to hash. Since the helper is private, those checks go through getSignatureMd5 with a stubbed package manager.

@@ -51,10 +51,9 @@
             // string, and so does the result.
             String sig16 = toHexString(digest(signatures[0].toByteArray(), algorithm));
 
-            // The lookbehind puts a colon before every hex pair that has a pair before it, so
-            // "ABCDEF" becomes "AB:CD:EF"; a 16-byte MD5 gives 32 digits and 15 colons.
-            sig16 = sig16.replaceAll("(?<=[0-9A-F]{2})[0-9A-F]{2}", ":$0");
-            return sig16;
+            // Every pair after the first gets a colon before it, so "ABCDEF" becomes "AB:CD:EF";
+            // a 16-byte MD5 gives 32 digits and 15 colons.
+            return insertColons(sig16);
         }
 
         return "";
@@ -145,4 +144,29 @@
 
         return new String(chars);
     }
+
+    /**
+     * 在每两个十六进制字符之间插入冒号
+     */
+
+    private static String insertColons(String hex) {
+
+        int length = hex.length();
+
+        StringBuilder sb = new StringBuilder(length + length / 2);
+
+        // Pairs are found by position alone, whatever the case of the digits. The length must be
+        // even, which holds for toHexString because it writes two digits per byte.
+        for (int i = 0; i < length; i += 2) {
+
+            if (i > 0) {
+
+                sb.append(':');
+            }
+
+            sb.append(hex, i, i + 2);
+        }
+
+        return sb.toString();
+    }
 }
